On a DOLPlace, a number that was never filled in looks exactly like a number that was deliberately set to 0. The comment on pid admits this for every int property. Code that stores places or matches rows by pid therefore cannot tell a missing value from a real zero. For each of the seven int properties, callers should be able to ask whether it has a value, with a zero passed to the setter counting as one. They should also be able to put a property back to having no value. Existing reads must keep returning 0 for unset numbers.

DOLPlace holds seven int properties next to its String ones, and each int setter does nothing more than assign its argument. A new object starts with 0 in all seven, because that is the Java default for an int field. A property nobody touched and a property that was set to 0 therefore end up in the same state. The comment above pid says as much, and says it holds for every int field in the class.

This matters because of how the numbers travel. The database helper binds all seven of them as longs when it writes places. In updatePlacesByProductID it binds getPid as the second parameter of a statement whose first parameter is getPn. A place without a pid goes into that statement as 0, just like a place whose pid really is 0. A caller that wanted to skip incomplete entries has nothing to ask today.

Take two places. On the first nothing is called. On the second setPid(0) is called. Under the present lines both hold pid equal to 0, and no other state in the object records that the setter ran on one of them. The information is lost the moment setPid returns, so no amount of care in the caller can recover it afterwards. The class itself has to remember it.

The most obvious approach is to turn the seven fields into Integer and let null mean unset. I decide against it because the fields are protected and DOAirportCity extends this class. If that subclass reads one of them as an int, it would still compile, but an unset value would throw when it is unboxed. A boxed field could also change how the object looks to anything that writes fields out directly, since a missing number would stop being 0.

Reserving a magic number such as -1 for unset is worse. Every current reader would start receiving -1 where it gets 0 now, and the database helper would bind that value into its statements. The wanted outcome is an extra question callers may ask, so the answer has to live beside the number and not inside it.

So I keep the int fields as they are and add one private int named assigned, with one bit per int property. The constants run from ASSIGNED_CTID at 1 to ASSIGNED_PID at 1 << 6, which is 64, so the seven bits never overlap. Each int setter stores its argument as before and then sets its own bit. One mask is less clutter than seven booleans, and its initial 0 already means that nothing has been assigned.

I mark the mask transient. It is bookkeeping about this object in memory and not part of the place entry. If some mapper copies places to or from text by looking at their fields, which is likely enough for a plain data class, a transient field is normally skipped. Whatever form such data has now should then keep the same numbers and gain no extra entry. I still want to check that any such mapper is left at its usual handling of transient fields.

The same possibility shapes the query methods. If a field is filled directly, no setter runs and no bit is set, so a query that looked only at the mask would call a pid of 12 unset. That would be plainly wrong, since a value other than 0 can only be there because something wrote it. Each has method therefore answers true when the field is not 0 or when its bit is set.

One case stays open, and I would rather state it than hide it: a 0 written straight to a field, bypassing the setter, still looks unset. Nothing can observe that write while the field remains a plain int. The new comment on pid says so, and the comment on the has methods repeats the rule for all seven. Code that needs an explicit zero to count has to go through the setter.

Recording the assignment creates one new need. At present, calling setPid(0) brings pid back to precisely what a fresh object holds. Once the setter leaves a mark, that call means a real zero, and there would be no way back to unset on a reused object. So each int property also gets a clear method that puts the field to 0 and drops its bit. Both steps are needed, because a leftover nonzero value or a leftover bit would each keep the has method true.

Going back to the two places, under the new lines the first has assigned equal to 0 and pid equal to 0, so hasPid returns false. The second has pid equal to 0 and assigned equal to 64, so hasPid returns true. If clearPid is then called on the second, the mask returns to 0 and hasPid is false again. The stored number is 0 throughout, so a reader of pid notices no difference between the old lines and the new.

The bits also have to stay independent. Starting from a fresh place, setIo(0) gives a mask of 16, and a following setPid(0) gives 80. Calling clearIo then leaves 64, so hasIo is false while hasPid remains true. The setters use an or-assignment and the clear methods mask out only their own constant, so neither kind can disturb a neighbouring property. Setting the same property twice simply sets the same bit again.

Two comments become false and have to move with the code. The header says there are no derived values, yet the has methods are exactly that, so it now describes them and the clear methods while keeping the point that values are not checked. The pid comment claims a 0 cannot be told apart from an unset value, which is no longer true for a 0 passed to the setter. The String properties need nothing, because an unset String is null and already differs from an empty one.

A test should run the same small cycle for all seven int properties, since a wrong constant in one method is the likeliest slip. On a fresh object the has method is false. After the setter gets 0 it is true, and the other six stay false. After a nonzero value it is true, and after the clear method it is false with the getter returning 0. One more case should write a nonzero number directly to the protected field from a subclass and expect the has method to be true.

@@ -1,12 +1,28 @@
 /*
  * Holds one place entry as fifteen plain properties, seven of them int and eight String, with a
- * getter and setter for each and no checks or derived values. It shares the ctid name with
+ * getter and setter for each and no checks on the values. Each int property also has a has method
+ * and a clear method, so that a 0 given to its setter can be told apart from a property that was
+ * never set. It shares the ctid name with
  * DOLCountry and the pid, ie and io names with DOLSubplace. DOLocalizedPlace maps several of the
  * same short keys to descriptive names, but no code here links these types.
  */
 package mirono.easibookbustickets.data;
 
 public class DOLPlace {
+
+    private static final int ASSIGNED_CTID = 1;
+    private static final int ASSIGNED_I = 1 << 1;
+    private static final int ASSIGNED_IC = 1 << 2;
+    private static final int ASSIGNED_IE = 1 << 3;
+    private static final int ASSIGNED_IO = 1 << 4;
+    private static final int ASSIGNED_IP = 1 << 5;
+    private static final int ASSIGNED_PID = 1 << 6;
+
+    /**
+     * One bit for each int property whose setter has run since creation or since its last clear.
+     * It is transient because it is not part of the place entry itself.
+     */
+    private transient int assigned;
 
     protected int ctid;
     protected int i;
@@ -23,8 +39,9 @@
     protected String la;
     protected String ms;
     /**
-     * Like every int field here, pid defaults to 0 when never set, so 0 cannot be told apart from
-     * an unset value.
+     * Like every int field here, pid defaults to 0 when never set, and getPid returns 0 both for
+     * an unset pid and for a stored 0. hasPid tells the two apart when the 0 came through setPid;
+     * a 0 written straight to the field still looks unset.
      */
     protected int pid;
     protected String pn;
@@ -92,16 +109,86 @@
         return zh;
     }
 
+    /*
+     * A has method is true when the field is not 0 or when the setter was called, even with 0.
+     * The matching clear method puts the property back to its unset state.
+     */
+    public boolean hasCtid() {
+        return ctid != 0 || (assigned & ASSIGNED_CTID) != 0;
+    }
+
+    public boolean hasI() {
+        return i != 0 || (assigned & ASSIGNED_I) != 0;
+    }
+
+    public boolean hasIc() {
+        return ic != 0 || (assigned & ASSIGNED_IC) != 0;
+    }
+
+    public boolean hasIe() {
+        return ie != 0 || (assigned & ASSIGNED_IE) != 0;
+    }
+
+    public boolean hasIo() {
+        return io != 0 || (assigned & ASSIGNED_IO) != 0;
+    }
+
+    public boolean hasIp() {
+        return ip != 0 || (assigned & ASSIGNED_IP) != 0;
+    }
+
+    public boolean hasPid() {
+        return pid != 0 || (assigned & ASSIGNED_PID) != 0;
+    }
+
+    public void clearCtid() {
+        this.ctid = 0;
+        assigned &= ~ASSIGNED_CTID;
+    }
+
+    public void clearI() {
+        this.i = 0;
+        assigned &= ~ASSIGNED_I;
+    }
+
+    public void clearIc() {
+        this.ic = 0;
+        assigned &= ~ASSIGNED_IC;
+    }
+
+    public void clearIe() {
+        this.ie = 0;
+        assigned &= ~ASSIGNED_IE;
+    }
+
+    public void clearIo() {
+        this.io = 0;
+        assigned &= ~ASSIGNED_IO;
+    }
+
+    public void clearIp() {
+        this.ip = 0;
+        assigned &= ~ASSIGNED_IP;
+    }
+
+    public void clearPid() {
+        this.pid = 0;
+        assigned &= ~ASSIGNED_PID;
+    }
+
     public void setCtid(int ctid) {
         this.ctid = ctid;
+        assigned |= ASSIGNED_CTID;
     }
 
     public void setI(int i) {
         this.i = i;
+        assigned |= ASSIGNED_I;
     }
 
     public void setIc(int ic) {
         this.ic = ic;
+        assigned |= ASSIGNED_IC;
     }
 
     public void setId(String id) {
@@ -110,14 +197,17 @@
 
     public void setIe(int ie) {
         this.ie = ie;
+        assigned |= ASSIGNED_IE;
     }
 
     public void setIo(int io) {
         this.io = io;
+        assigned |= ASSIGNED_IO;
     }
 
     public void setIp(int ip) {
         this.ip = ip;
+        assigned |= ASSIGNED_IP;
     }
 
     public void setKm(String km) {
@@ -134,6 +224,7 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+        assigned |= ASSIGNED_PID;
     }
 
     public void setPn(String pn) {
